The maintenance task only ever runs one job per call, so a caller that wants both the EPG reminder cleanup and the cache clearing has to build and run two tasks itself. A single mode that runs both jobs in one pass would make full housekeeping a one-step call.

Today `invoke` switches on `mode`. Case 0 deletes ended rows from `epg_agendamentos` and schedules alarms for entries that start in the future. Every other value falls to `default`, which empties the named cache folders and then calls `ServerSessionManager.trimCacheDir`. There is no value that runs both. Each branch returns `Unit.INSTANCE` as soon as it finishes, so the only way to get both jobs is to construct the task twice.

I want a third, explicit mode that runs the EPG cleanup and then the cache clearing. I considered restructuring the switch so that case 0 falls through into the default body. That would put the two jobs into one long branch, though the `context` locals would not clash because each case declares its own inside a separate brace block. Instead I check for the combined value before the switch. That check creates two fresh `MaintenanceTask` instances, one with mode 0 and one with mode 1, and invokes them in order. This reuses both branches exactly as they are. To make the values readable at call sites I introduce named constants for 0, 1 and 2, and I leave the switch itself alone.

Ordering and failure handling are the main edge cases. Both branches wrap their work in try blocks that catch `Exception`. A failing database or alarm call in the EPG job therefore does not stop the cache job that follows. The combined mode also returns `Unit.INSTANCE`, so its result type matches the other modes. One behaviour does shift: under the old rule "any other value selects cache clearing", a caller passing 2 got cache clearing only. With this change that caller also gets the EPG cleanup. Callers most likely pass 0 or 1, but that still has to be checked. Both the file header comment and the `mode` field comment describe only two outcomes, so both need rewording.

A test should pin down three things. Mode 2 with an ended reminder row and a populated `premium_posters` folder leaves the row gone and the folder empty. Mode 0 still leaves the folder untouched. Mode 1 still leaves the row in place. Concretely, mode 2 today empties the five folders and trims the cache while `epg_agendamentos` keeps its stale rows. After the change the same call first deletes rows whose `epg_end` is before now and schedules future-start alarms, then empties the folders and trims. Modes 0 and 1 behave as before.

@@ -1,5 +1,6 @@
 /*
- * Function0 task that runs one of two housekeeping jobs, chosen by mode, and returns Unit. Mode 0
+ * Function0 task that runs one or both of two housekeeping jobs, chosen by mode, and returns Unit.
+ * Mode 2 runs the EPG cleanup followed by cache clearing. Mode 0
  * deletes EPG reminder rows whose end time has passed, reads back the remaining entries and
  * schedules an alarm for each one that starts in the future. Any other mode empties five named
  * folders under the cache directory and then trims the cache directory as a whole. Exceptions are
@@ -17,8 +18,13 @@
 
 public final class MaintenanceTask extends Lambda implements Function0 {
 
+    public static final int MODE_EPG_CLEANUP = 0;
+    public static final int MODE_CLEAR_CACHE = 1;
+    public static final int MODE_ALL = 2;
+
     /**
-     * 0 selects the EPG cleanup; any other value selects cache clearing.
+     * 0 selects the EPG cleanup, 2 runs the EPG cleanup followed by cache clearing; any other
+     * value selects cache clearing.
      */
     public final int mode;
     public final Context context;
@@ -32,6 +38,13 @@
 
     @Override
     public final Object invoke() {
+        if (mode == MODE_ALL) {
+            // Run the EPG cleanup first, then clear the caches; each job swallows its own
+            // exceptions, so a failure in the first never stops the second.
+            new MaintenanceTask(context, MODE_EPG_CLEANUP).invoke();
+            new MaintenanceTask(context, MODE_CLEAR_CACHE).invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // Drop finished EPG reminders and re-schedule the upcoming ones
